When loading a page of trade details gives a result that is not OK, the result goes to the user module, and each time that module reports success the same request runs again. Nothing limits this. If the server keeps refusing while the module keeps reporting success, the screen sends requests endlessly and the user is never told that loading failed. One call to load a page should be repeated at most once. If the repeat is refused too and the module again reports success, loading should be hidden and the usual network error message shown. All other outcomes should stay as they are.

Today getTradeDetail does everything in one anonymous observer. When the result is not OK, it serializes the whole result, puts it in a map together with a RouterDataCallBack and calls handleUserCenterResult through the router. The callback's onSuccess calls getTradeDetail again with the same pageNo and isLoadMore. Since that is the public entry point, the second run is indistinguishable from a first one, and its own not-OK result is handed over with a callback that does the same thing again.

So the cause is that no request knows it is already a repeat. While the view is alive and the user module answers, the only ways out of the cycle are an OK result, onFailed from the user module, or onError from the request. The user module probably reports success once it has refreshed the token or logged the user in, which makes one more attempt sensible. It says nothing about whether the server will accept that attempt, though, and a page refused for some other reason could go round for as long as the module keeps answering with success.

Take pageNo "1" with isLoadMore false, a server that never returns an OK result and a module that always reports success. Under the present lines the first request is followed by a second, a third and so on, each fetching an access token and asking for 20 records, with hideLoading called each time and no message from this class. Under the new lines the first request starts with repeatsLeft at 1, the repeat runs with 0, and when its result is handed over and success comes back, the view gets hideLoading and then the net_error_message text. That is two requests and two handovers in total.

Now take pageNo "3" with isLoadMore true, where the first result is refused and the repeat is OK. Both the present and the new lines send two requests, and the view receives onGetTradeDetailResult with the second result and true. This is the case the repeat exists for, and it has to keep working without the user noticing anything.

I want the allowance to travel with the request as a parameter, not sit in a field of the presenter. A counter field would need resetting at the right moments, and a refresh started while an older page is still waiting for the user module would share it, so one request could use up the other's repeat. With a parameter, every call of getTradeDetail starts with its own allowance from MAX_REPEATS, and a user who tries again after the error message gets a fresh attempt with its own repeat.

That means splitting the entry point from the work. getTradeDetail keeps its name, its two parameters and its public access, and only starts requestTradeDetail with the full allowance. The activity is typed on this presenter and probably calls that method for refresh and load-more, so its signature must not move. The constructor is untouched as well, which matters because the factory builds the presenter with the model and the view.

I considered not handing the second refused result to the user module at all and showing the message directly. It would save a router call, but the second refusal can differ from the first: the first may be about the session and the second about the account, and the module is probably what explains such things to the user. So every result that is not OK is still handed over, with the same "data" and "callBack" entries, and the limit applies only to what happens after success. When the module reports failure, the view still just gets hideLoading, on the first run and on the repeat.

The handover also moves out of the observer into a method of its own. With a branch inside onSuccess, the nesting would be a callback inside a branch inside an observer inside a call chain, which is hard to follow. The failure message now has two origins, onError and an exhausted repeat, so both go through showLoadFailed, which hides loading and then shows the string in the same order as onError does today. I reuse that string because it is the failure text this class already has; a more specific wording would need a new resource.

Two comments need to follow. The class comment says the callback can run the same request again, which needs the limit added. The comment on mApplication names getTradeDetail as the place that uses it, and after the split the uses sit in the methods behind it, so it should speak of loading a page instead.

A test should use a model that always returns a refused result and a user module that always reports success, and pin exactly two model calls with the same page number, then one error message. A second test should refuse once and then succeed, expecting one delivery with the original load-more flag and no message. A third should report failure from the module on the first result and expect a single request without a message. It is also worth calling getTradeDetail twice in a row against the refusing model and checking that the second call still gets its own repeat.

@@ -2,7 +2,8 @@
  * Loads one page of trade detail records for its view, and hands results that are not OK to the
  * user module through the router. getTradeDetail gets an access token, asks the model for the page
  * and binds the request to the view's lifecycle. An OK result goes straight to the view. Any other
- * result is serialized and passed on with a callback that can run the same request again. The
+ * result is serialized and passed on with a callback that can run the same request again, but only
+ * once for each call of getTradeDetail; after that the view shows the network error message. The
  * injected application supplies the context for router calls and error strings.
  */
 package com.ixvatro.pay.mvp.presenter;
@@ -29,8 +30,13 @@
 @ActivityScope
 public class TradeDetailPresenter extends BasePresenter<TradeDetailContract.Model, TradeDetailContract.View> {
     /**
+     * How often one call of getTradeDetail may be repeated after the user module reports success.
+     */
+    private static final int MAX_REPEATS = 1;
+
+    /**
      * Set by field injection after the constructor returns, so it is still null inside the
-     * constructor; getTradeDetail uses it for the token lookup, the router call and the error
+     * constructor; loading a page uses it for the token lookup, the router call and the error
      * string.
      */
     @Inject
@@ -42,6 +48,10 @@
     }
 
     public void getTradeDetail(final String pageNo, final boolean isLoadMore) {
+        requestTradeDetail(pageNo, isLoadMore, MAX_REPEATS);
+    }
+
+    private void requestTradeDetail(final String pageNo, final boolean isLoadMore, final int repeatsLeft) {
         String accessToken = getAccessToken(mApplication);
         // The page size is fixed at 20 and sent as a string next to the caller's page number.
         mModel.getTradeDetail(accessToken, pageNo, "20")
@@ -53,33 +63,47 @@
                         if (ResultUtil.isOK(tradeDetailResult)) {
                             mRootView.onGetTradeDetailResult(tradeDetailResult, isLoadMore);
                         } else {
-                            // For a result that is not OK, the whole result goes to the user
-                            // module as JSON. If its callback succeeds, the request repeats with
-                            // the same page number and load-more flag; if it fails, loading is
-                            // hidden again.
-                            HashMap<String, Object> handleParams = new HashMap<>();
-                            handleParams.put("data", new Gson().toJson(tradeDetailResult));
-                            handleParams.put("callBack", new RouterDataCallBack() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    getTradeDetail(pageNo, isLoadMore);
-                                }
-
-                                @Override
-                                public void onFailed(String failedStr) {
-                                    mRootView.hideLoading();
-                                }
-                            });
-                            RouterDataManager.doUserMethod(mApplication, "handleUserCenterResult", handleParams);
+                            handOverResult(tradeDetailResult, pageNo, isLoadMore, repeatsLeft);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        mRootView.hideLoading();
-                        mRootView.showMessage(mApplication.getResources().getString(R.string.net_error_message));
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Hands a whole result that is not OK to the user module as JSON. If its callback succeeds, the
+     * request repeats with the same page number and load-more flag while a repeat is left, and
+     * otherwise the view shows the error message; if it fails, loading is hidden again.
+     */
+    private void handOverResult(TradeDetailResult tradeDetailResult, final String pageNo,
+                                final boolean isLoadMore, final int repeatsLeft) {
+        HashMap<String, Object> handleParams = new HashMap<>();
+        handleParams.put("data", new Gson().toJson(tradeDetailResult));
+        handleParams.put("callBack", new RouterDataCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (repeatsLeft > 0) {
+                    requestTradeDetail(pageNo, isLoadMore, repeatsLeft - 1);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailed(String failedStr) {
+                mRootView.hideLoading();
+            }
+        });
+        RouterDataManager.doUserMethod(mApplication, "handleUserCenterResult", handleParams);
+    }
+
+    private void showLoadFailed() {
+        mRootView.hideLoading();
+        mRootView.showMessage(mApplication.getResources().getString(R.string.net_error_message));
     }
 
     //获取access_token
